The search panel layout always comes out whole. Any screen that wants the panel without its tab, its new-filter tip, its proportion block or its divider line has to take them anyway, or copy the entire layout to drop one branch. Let a caller say, when creating the factory, which of those four parts to leave out, in any combination. A part that is left out must be absent from the resulting spec together with everything inside it. Creating the factory with no arguments must keep giving the full panel, with the remaining parts in their present order.

The factory has one entry point, buildLayout, which takes a LayoutContext and nothing else. The class holds no state and relies on the implicit constructor, so a caller has no way to influence which nodes appear. duxTab, newFilterTip, proportionContainer and panelLine are each linked to ca_root_cl unconditionally. A screen that needs a slimmer panel can only accept the full one or duplicate the method.

The useful observation is already written beside the return statement: only nodes linked back to ca_root_cl through add are part of the spec. That makes the link to the root the natural switch. If the top node of a branch is never added to the root, the branch and all its children fall out of what LayoutSpec receives, and nothing else in the method has to know about it.

The alternative the code suggests is to wrap each branch in a condition so that its nodes are never created. That would avoid a few short-lived objects, but it would re-indent several long runs of create, bind and add statements and bury the flat shape that the header comment describes. Leaving the nodes built and unlinked costs at most eight unused nodes per build, when all four parts are omitted. I take that price to keep the method readable from top to bottom.

Building children under an unlinked parent should be safe. ca_root_cl itself is never added to anything and still accepts children, so a parentless node is an ordinary situation here. duxTab and the root are probably of different classes, CompoundViewNode as against ContainerNode, so I still want a test that adds children to an unlinked duxTab rather than trusting the resemblance.

The choice belongs on the factory instance. The buildLayout signature carries an @Override and comes from LayoutFactory, so changing it would reach every other implementation. Reading the choice from LayoutContext would mean assuming something about that type which I have not checked. A constructor argument stays inside this class and fixes the shape of the panel for the life of the factory.

For the argument I prefer a set of enum constants to four booleans. Four positional booleans are easy to swap by accident and unreadable at the call site, whereas a set names what is missing. The set lists what is omitted and not what is included, so the empty set means the full panel. If another optional section is introduced later, existing callers keep getting it by default instead of silently losing it.

Declaring a constructor that takes a set removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with an empty set. Existing code that creates the factory with no arguments, whether directly or perhaps reflectively, therefore keeps compiling and gets the same tree. The two constructors and the enum are the whole addition to the public surface.

The constructor copies the set it is given, because otherwise a caller that reuses and alters its set would change the panel between two builds. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an ordinary empty HashSet is a perfectly reasonable way to ask for the full panel, so I start from EnumSet.noneOf and call addAll, which handles that case.

Take an empty set first. Today the root receives twelve direct branches, and the tree holds twenty-five nodes besides the root. With an empty set, or with no argument, every optional link is still made at the same point in the method, so the result is the same twelve and twenty-five, in the same sequence. Now take a set holding TAB and PROPORTION. Today there is no way to express it. Afterwards duxTab with tabText and btnFeedTabRedDot, and proportionContainer with proportion1 and itemsTab, stay unlinked. The root then has ten direct branches and nineteen nodes below it in total.

The two single-node parts behave in the same way with smaller numbers. Omitting only FILTER_TIP leaves eleven direct branches and twenty-four nodes below the root. Omitting all four sections leaves eight branches and seventeen nodes. Because each link is made or skipped where it stands now, the surviving siblings never change places, which matters if drawing order follows the order of adding.

Two comments need attention. The header says that ca_root_cl is the only node with no add call, which holds only for the full panel once sections can be skipped, so it has to say so and mention the optional four. The remark beside the return statement remains true, and it is the right spot to spell out that an omitted section drops out there. One thing still has to be checked outside this class: code that looks up a view from an omitted section must tolerate its absence, and only screens that opt in are exposed to that.

Tests should pin down that the no-argument factory and one given an empty HashSet both yield the full tree, and that each section omitted on its own removes exactly its branch. A further case should omit all four and compare the order of the remaining root children with the full panel. A last one should alter the caller's set after construction and confirm that the next build is unaffected.

@@ -1,15 +1,58 @@
 /*
  * Builds the node tree for a search panel the same way the card factory does: create a node, give
- * it a binder, then add it to an earlier node. ca_root_cl is the only node with no add call and is
- * the root handed to LayoutSpec with R.layout.fsz. Twelve of the other twenty-five nodes attach
- * straight to the root. The rest group under ca_water_mark, duxButton, duxTab, recyclerView and
- * proportionContainer.
+ * it a binder, then add it to an earlier node. In the full panel ca_root_cl is the only node with
+ * no add call, and it is the root handed to LayoutSpec with R.layout.fsz. Twelve of the other
+ * twenty-five nodes attach straight to the root. The rest group under ca_water_mark, duxButton,
+ * duxTab, recyclerView and proportionContainer. Four of the twelve are optional sections, which
+ * addSection leaves unlinked when the caller omits them.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import online.lihon.tiktok.R;
 
 public final class SearchPanelLayoutFactory implements LayoutFactory {
+  /** Parts of the panel that a caller may leave out. Each one hangs directly off the root. */
+  public enum Section {
+    /** duxTab with tabText and btnFeedTabRedDot. */
+    TAB,
+    /** newFilterTip, a single node. */
+    FILTER_TIP,
+    /** proportionContainer with proportion1 and itemsTab. */
+    PROPORTION,
+    /** panelLine, a single node. */
+    PANEL_LINE
+  }
+
+  private final Set<Section> omitted;
+
+  /** Creates a factory for the full panel. */
+  public SearchPanelLayoutFactory() {
+    this(EnumSet.noneOf(Section.class));
+  }
+
+  /**
+   * Creates a factory for a panel without the given sections. An empty set gives the full panel.
+   * The set is copied, so later changes to it do not reach this factory.
+   */
+  public SearchPanelLayoutFactory(Set<Section> omitted) {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+    EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+    copy.addAll(omitted);
+    this.omitted = copy;
+  }
+
+  /**
+   * Links the top node of a section to the root unless that section is omitted. An unlinked node
+   * keeps its own children but stays outside the tree handed to LayoutSpec.
+   */
+  private void addSection(Section section, ViewNode node, ViewNode root) {
+    if (!omitted.contains(section)) {
+      node.add(root);
+    }
+  }
+
   @Override
   public LayoutSpec buildLayout(LayoutContext ctx) {
     ViewNode ca_root_cl = new ContainerNode();
@@ -45,7 +88,7 @@
     feedFilterTv.add(duxButton);
     ViewNode duxTab = new CompoundViewNode();
     duxTab.binder = new DuxTabData();
-    duxTab.add(ca_root_cl);
+    addSection(Section.TAB, duxTab, ca_root_cl);
     ViewNode tabText = new TextNode();
     // This binder is SearchCellTemplateData, not a class named after tabText.
     tabText.binder = new SearchCellTemplateData();
@@ -55,7 +98,7 @@
     btnFeedTabRedDot.add(duxTab);
     ViewNode newFilterTip = new TextNode();
     newFilterTip.binder = new NewFilterTipData();
-    newFilterTip.add(ca_root_cl);
+    addSection(Section.FILTER_TIP, newFilterTip, ca_root_cl);
 
     ViewNode clBottomContainer = new LayoutNodeKindT();
     clBottomContainer.binder = new ClBottomContainerData();
@@ -82,7 +125,7 @@
     limitTxt.add(recyclerView);
     ViewNode proportionContainer = new ContainerNode();
     proportionContainer.binder = new ProportionContainerData();
-    proportionContainer.add(ca_root_cl);
+    addSection(Section.PROPORTION, proportionContainer, ca_root_cl);
     ViewNode proportion1 = new ImageNode();
     proportion1.binder = new Proportion1Data();
     proportion1.add(proportionContainer);
@@ -91,7 +134,7 @@
     itemsTab.add(proportionContainer);
     ViewNode panelLine = new ImageNode();
     panelLine.binder = new PanelLineData();
-    panelLine.add(ca_root_cl);
+    addSection(Section.PANEL_LINE, panelLine, ca_root_cl);
     ViewNode userInfoLayout = new LayoutNodeKindH();
     userInfoLayout.binder = new UserInfoLayoutData();
     userInfoLayout.add(ca_root_cl);
@@ -99,7 +142,8 @@
     buttonView.binder = new ButtonViewData();
     buttonView.add(ca_root_cl);
     // Returns the first-created node as root, so only nodes linked back to ca_root_cl through add
-    // are part of the spec.
+    // are part of the spec. An omitted section was never linked, so it drops out here together with
+    // its children.
     return new LayoutSpec(R.layout.fsz, ca_root_cl, ctx);
   }
 }
